Loading last messages through the queue of waiting chat ids sends more requests than the queue needs. When a batch covers more than about half of the queue, only some of its ids are taken off afterwards, so the tail is asked for again in ever smaller requests. Each queued chat should be requested once when batches are answered one after another, in the same order and with the same batch sizes as now. Queueing ids and taking a batch off should also stay cheap as the list of chats grows, since both work through the whole queue today.

The trouble sits in handleGetLastMessage. It splits the joined ids to learn how many were requested, then loops that many times and removes the first entry only while idChats.size() >= i. The size shrinks as i grows, so the two meet in the middle: with n ids queued, the loop stops removing once n - i drops below i. A batch of no more than about half the queue comes off whole, but a larger one leaves ids behind that have just been answered, and getLastMessages then asks for them again.

Take 20 queued ids and a batch size of 20. Under the present lines the first request carries all 20, yet only 11 are removed, because at i = 11 the size is 9. The next request carries those 9 and removes 5, the next carries 4 and removes 3, and the last carries 1. That is four requests where one is enough. With 45 ids and the same batch size the requests carry 20, 20, 12, 5 and 2 ids, five instead of three. Every chain ends in such a tail, whatever the queue length, unless its last batch is only one or two ids.

These are network round trips, and each answer probably also causes the list to be sorted and redrawn, so the repeats cost far more than the list handling around them. That handling is wasteful too, though. updateListIdChat runs contains on an ArrayList for every chat, which is quadratic when a long list is queued, and each remove(0) shifts everything that is left. Building the batch calls ids.toString() on every pass just to decide whether a comma is due, copying the text so far each time.

The smallest repair would be to correct the bound and clear a head range of the ArrayList. That fixes the requests but keeps the linear contains. An ArrayDeque has a cheap head and the same slow membership test. A LinkedHashSet suits what the queue really is: ids in the order they arrived, each held once. Its add already ignores an id that is present and leaves that id where it was, so the separate contains check goes away without changing the order of requests. The field is private, so the change of type does not reach any caller.

With a set there is no access by index, so handleIdsLastMessage walks from the front and collects ids into a list until it has sizeHandle of them. I keep that list as the batch and join it with TextUtils.join only where the use case needs text, which produces the same comma-separated string as before. Passing the list on also means the handler reads the batch size directly instead of splitting a string to count it. For 7, 9, 12 and a size of 2 the request still carries "7,9", and 12 is left for the next round.

The removal itself uses the iterator from the head, bounded by the batch size and by hasNext. I considered removing by value instead. If getLastMessages were called again while a request is running, two chains could hold the same batch; removing by count lets the second step past the ids the first has moved on to, as it mostly does today, whereas removal by value would have both chains ask for every later batch. Whether the fragment ever overlaps calls like that still has to be checked, but I would rather not make that case worse here.

The odd sizes keep their meaning. Zero still takes the whole queue, and a negative size still yields an empty batch, because the size check comes before the first id is collected; for that reason I do not presize the list from sizeHandle. An empty batch returns before any fetch, which also ends the chain when the queue has run out, so the handler no longer needs its own empty check.

A test should count requests: 20 ids with size 20 give exactly one, and 45 give batches of 20, 20 and 5 with no id repeated. It should also queue an id twice and see it once, at its first position, and check the joined text for a short batch. The comment on updateListIdChat that mentions a linear check would become false, as would the one about splitting on commas, so both have to be reworded.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +85,7 @@
      * Queue of chat ids still waiting for last messages, drained from the front one batch at a
      * time.
      */
-    private ArrayList<Integer> idChats;
+    private LinkedHashSet<Integer> idChats;
     /**
      * In-flight guard for getLastMessage; cleared on success, on error and by cancelLastMessages.
      */
@@ -459,17 +461,16 @@
     }
 
     /**
-     * Entries whose id is -1 are skipped; other chatIds are queued once each, with a linear
-     * contains check.
+     * Entries whose id is -1 are skipped; other chatIds are queued once each, and an id already
+     * waiting keeps its place.
      */
     public void updateListIdChat(List<MSTChat> chatList) {
         if (idChats == null) {
-            idChats = new ArrayList<>();
+            idChats = new LinkedHashSet<>();
         }
         for (MSTChat c : chatList) {
             if (c.id == -1) continue;
-            if (!idChats.contains(c.chatId))
-                idChats.add(c.chatId);
+            idChats.add(c.chatId);
         }
     }
 
@@ -484,12 +485,12 @@
 
         if (isLoadLatestMessage && !isLoadList) {
             int sizeHandle = privateGroupChatsPageSize > 0 ? Math.min(privateGroupChatsPageSize, latestMessageChatCount) : latestMessageChatCount;
-            final StringBuilder ids = handleIdsLastMessage(sizeHandle);
-            if (TextUtils.isEmpty(ids.toString())) {
+            final List<Integer> ids = handleIdsLastMessage(sizeHandle);
+            if (ids.isEmpty()) {
                 return;
             }
 
-            fetcherLastMessage.fetch(getLastMessagesTeamsUseCase.getLastMessagesTeams(modeChatType, ids.toString()), new RequestCallback<List<MSTThreadMessage>>() {
+            fetcherLastMessage.fetch(getLastMessagesTeamsUseCase.getLastMessagesTeams(modeChatType, TextUtils.join(",", ids)), new RequestCallback<List<MSTThreadMessage>>() {
                 public void onRequestStart() {
                 }
 
@@ -512,17 +513,13 @@
     }
 
     /*Drops the ids just requested and loads the next batch*/
-    private void handleGetLastMessage(StringBuilder ids) {
-        // The batch is counted by splitting the joined ids on commas; it was built from the head
-        // of the queue, so removing that many head entries drops exactly those ids.
-        String messages = ids.toString();
-        String[] idsStr = messages.split(",");
-        int sizeLoop = idsStr.length;
-        if (idChats.isEmpty()) return;
-        for (int i = 0; i < sizeLoop; i++) {
-            if (idChats.size() >= i) {
-                idChats.remove(0);
-            }
+    private void handleGetLastMessage(List<Integer> ids) {
+        // The batch was taken from the head of the queue, so removing that many head entries drops
+        // the whole batch and none of it is requested again.
+        Iterator<Integer> head = idChats.iterator();
+        for (int i = 0; i < ids.size() && head.hasNext(); i++) {
+            head.next();
+            head.remove();
         }
 
         getLastMessages();
@@ -530,17 +527,16 @@
 
     /**
      * A size of 0 takes the whole queue, and the loop stops early when the queue is shorter; queue
-     * 7, 9, 12 with size 2 gives "7,9".
-     */
-    private StringBuilder handleIdsLastMessage(int sizeHandle) {
+     * 7, 9, 12 with size 2 gives 7 and 9. The queue itself is left as it is.
+     */
+    private List<Integer> handleIdsLastMessage(int sizeHandle) {
         if (sizeHandle == 0) sizeHandle = idChats.size();
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < sizeHandle; i++) {
-            if (i > idChats.size() - 1) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : idChats) {
+            if (ids.size() >= sizeHandle) {
                 break;
             }
-            if (!ids.toString().isEmpty()) ids.append(",");
-            ids.append(idChats.get(i));
+            ids.add(id);
         }
         return ids;
     }
